The legend does not follow the layer content tree when that tree changes. When a content item loads and gets child items, the list stays as it was until some legend, visibility or scale change happens to arrive. Items that have left the tree stay observed and can still trigger rebuilds. Legends should show newly loaded children as soon as the load status change is reported, and items that are gone should no longer be observed. A load status change that leaves the tree as it was should not republish the list. Construction and the other triggers should keep working as they do today.

The callback treats its properties in two different ways. For legendInfos, isVisible and mapScale it calls rebuildLegendList, which publishes a new legendItemViewModelsFlatList. For loadStatus it only calls registerLayerContent on the sender, which adds the callback to that item and, recursively, to its children. Nothing in that branch touches the list. Children that appear on load are therefore observed but not shown, and they stay missing until one of the other three properties changes on some observed item.

The second gap is in registerLayerContent itself: it only ever adds. If an item's children are replaced, the old ones keep the callback, and a visibility or scale change on them still causes a rebuild for content that is no longer in the tree. The view model also has no record of which items it has registered on, so it cannot tell what has gone. Both gaps have the same cause: registration is treated as a one-way action on a subtree, while the legend needs to know how the current tree differs from the one it saw last.

The smallest remedy would be to call rebuildLegendList right after registerLayerContent in the loadStatus branch. That would show the new children, but it would publish a fresh list on every status step. An item probably passes through more than one status while it loads, and most of those steps leave the children alone. It would also do nothing about items that have left. I prefer to remember the registered items and compare them with the current tree, because one comparison answers both what to register or release and whether a load status change calls for a rebuild.

So I keep registeredItems, the items in depth-first order from the last walk, and replace registerLayerContent with syncRegistrations. It flattens layersHelper.layerContentItems and returns false at once if the sequence is the same as before. Otherwise it removes the callback from items that are gone, adds it to items that are new, stores the new sequence and returns true. The loadStatus branch rebuilds only on true. The walk starts at the root and not at the sender, because a subtree alone cannot show that an item has gone from somewhere else, and a sender that has itself left the tree must not be registered again.

Take a group that is the only item at construction and gains two children, rivers and lakes, when it loads. Today the loadStatus change adds the callback to the group and both children, and the published list stays the one built from the group alone. With the new code the stored sequence is [group] and the walk yields [group, rivers, lakes]. The lengths 1 and 3 differ, so rivers and lakes receive the callback, syncRegistrations returns true and the list is rebuilt. If the group then reports another load status with the same children, the two sequences match and nothing is published.

Now suppose lakes is replaced by ponds and the group reports a load status change. The present code adds the callback to the group, rivers and ponds, and lakes keeps it as well. In the new code the stored sequence is [group, rivers, lakes] and the current one is [group, rivers, ponds]. Both have length 3, but the last position differs, so lakes loses the callback, ponds gains it and the list is rebuilt. A later visibility change on lakes no longer reaches this view model.

The comparison uses identity, both position by position and in the two sets that find the differences. The callback sits on a particular object, so two equal but distinct items must not be confused, whatever equality LayerContentItem may define. This relies on getChildItems returning the same objects while the content is unchanged, which still has to be checked; if it created new items on each call, every load status change would look like a new tree. Order counts too, so reordered siblings also lead to a rebuild. A change of nesting that keeps the same depth-first order is not detected by a load status change, and I accept that limit.

The legend, visibility and scale branch also calls syncRegistrations, but ignores its result and always rebuilds, as today. Without that call, an item that leaves, is released and later returns would stay unobserved until the next load status change. It costs one more walk over the tree per rebuild, which seems acceptable beside building all the rows. Removing a callback while a notification is running is something the data binding callback registry supports, so calling syncRegistrations from onPropertyChanged is safe there.

The constructor keeps its signature, so LibraryJobsTest can go on creating the view model from a map content, and TabsViewModel can go on holding one. At construction registeredItems is empty, so the first syncRegistrations adds the callback to every item in the tree, and the existing rebuildLegendList call follows. An empty tree gives two empty sequences, registers nothing and still reaches that call. The comment at the top of the file describes re-registering a subtree, so it has to change as well.

Tests should pin down four things. A loadStatus change that brings new children publishes a list containing their rows, without any further change. A loadStatus change with an unchanged tree leaves the same list instance in place. A replaced child no longer triggers a rebuild once the change of tree has been noticed, while its replacement does. Finally, visibility, legend and scale changes still rebuild every time, even when the tree is the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat list of legend rows in step with a map content helper. The secondary constructor
  * adds one shared callback to every content item and, recursively, its children, then builds the
- * list. The callback re-registers an item's subtree on load-status changes and rebuilds on legend,
+ * list. On each change it handles, the callback is first moved to the items that are in the content
+ * tree now. The list is rebuilt on load-status changes that altered the tree, and on all legend,
  * visibility or map-scale changes. Rebuilding walks the tree depth first, keeping only items that
  * can show in the legend, are visible and are visible at the current scale.
  */
@@ -9,6 +10,8 @@
 
 import android.databinding.Bindable
 import android.databinding.Observable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * '''ViewModel.''' ViewModel to provide access to layers' legend items.
@@ -26,20 +29,27 @@
 
     private var callback = LegendsChangeCallback()
 
+    // Content items that carry the callback, in the depth-first order of the last walk.
+    private var registeredItems: List<LayerContentItem> = emptyList()
+
     private var scrollViewId: Int = 0
 
     constructor(layersHelper: MapContentViewModel) : this() {
         this.layersHelper = layersHelper
-        layersHelper.layerContentItems.forEach { registerLayerContent(it) }
+        syncRegistrations()
         rebuildLegendList()
     }
 
     inner class LegendsChangeCallback : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (propertyId == BindingKeys.loadStatus) {
-                // Children that appear after an item loads receive the callback here.
-                registerLayerContent(sender as LayerContentItem)
+                // Loading can add or replace children; most status steps leave the tree as it is
+                // and need no new list.
+                if (syncRegistrations()) {
+                    rebuildLegendList()
+                }
             } else if (propertyId == BindingKeys.legendInfos || propertyId == BindingKeys.isVisible || propertyId == BindingKeys.mapScale) {
+                syncRegistrations()
                 rebuildLegendList()
             }
         }
@@ -59,12 +69,44 @@
         legendItemViewModelsFlatList = rawLegendViewModels
     }
 
-    private fun registerLayerContent(layerContentItem: LayerContentItem) {
-        layerContentItem.addOnPropertyChangedCallback(callback)
+    /**
+     * Moves the callback to the items that are in the content tree now.
+     *
+     * @return true if items appeared, disappeared or changed their order since the last call
+     */
+    private fun syncRegistrations(): Boolean {
+        val currentItems = ArrayList<LayerContentItem>()
+        flattenLayerContent(layersHelper.layerContentItems, currentItems)
 
-        for (childItem in layerContentItem.getChildItems()) {
-            registerLayerContent(childItem)
+        if (isSameSequence(registeredItems, currentItems)) {
+            return false
         }
+
+        val previousSet = identitySetOf(registeredItems)
+        val currentSet = identitySetOf(currentItems)
+        previousSet.filter { it !in currentSet }.forEach { it.removeOnPropertyChangedCallback(callback) }
+        currentSet.filter { it !in previousSet }.forEach { it.addOnPropertyChangedCallback(callback) }
+
+        registeredItems = currentItems
+        return true
+    }
+
+    private fun flattenLayerContent(layerContentItems: List<LayerContentItem>, flatItems: ArrayList<LayerContentItem>) {
+        for (layerContentItem in layerContentItems) {
+            flatItems.add(layerContentItem)
+            flattenLayerContent(layerContentItem.getChildItems(), flatItems)
+        }
+    }
+
+    // The callback belongs to one particular object, so items are compared by identity.
+    private fun isSameSequence(first: List<LayerContentItem>, second: List<LayerContentItem>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
+    private fun identitySetOf(items: List<LayerContentItem>): Set<LayerContentItem> {
+        val identitySet = Collections.newSetFromMap(IdentityHashMap<LayerContentItem, Boolean>())
+        identitySet.addAll(items)
+        return identitySet
     }
 
     private fun collectLegendItems(layerContentItems: List<LayerContentItem>, legendViewModels: ArrayList<BaseViewModel>) {
